The update download dialog restarts from scratch whenever the activity is recreated, for example when the screen is rotated. The running download is thrown away, a fresh one begins and the APK folder is cleared again. A rotation after the download has finished deletes the finished APK and fetches it a second time. The progress bar also drops back to zero. A configuration change should leave a running or finished download alone. The rebuilt dialog should show the progress already reached, and its stop button should still cancel that same download.

Today the fragment builds its dialog in onCreateDialog, and bindViews runs from there. Every time bindViews runs it creates a new ApkDownloader and calls start. The comment above that call says so: each new dialog creation starts a new download, and each download first clears the APK folder. The fragment is not retained, so a rotation destroys it. onDestroy then cancels the downloader. The framework builds a new instance from the saved state: onCreate reads downloadUrl and versionName back out of the Bundle, onCreateDialog runs again, and bindViews starts a second download of the same file.

The user sees the effect directly. Take a download of "2.3.1.apk" that has reached 40%. After one rotation the old transfer is cancelled, the folder is cleared, a new transfer begins at 0% and the bar shows 0%. The worse case is a rotation after the download has completed. The new instance has no idea the file exists. It clears the folder, which probably removes the finished "2.3.1.apk", and downloads it again. What triggers this is only the screen turning, yet a finished download is thrown away and the data is spent twice.

The fix follows from what the fragment already holds. The downloader, the listener and downloadInfo all live in the fragment instance. If the instance survives the configuration change, nothing needs to be serialised or resumed. I can call setRetainInstance(true) in onCreate. The framework then keeps the same ApkDownloadDialog object across the rotation. It does not call onDestroy and onCreate for it, and it only tears down and rebuilds the dialog view. onCreateDialog still runs on the new activity, so bindViews runs again. At that point downloader is already set, and that is the signal that this is a rebuild and not a first show.

I considered one alternative: keep the current lifecycle and save the byte offset in onSaveInstanceState, then ask ApkDownloader to resume. That depends on the downloader supporting ranged requests and on it not clearing the folder. Neither can be settled from this class, and the comment in bindViews says the folder is cleared on every start. It would also change what the fragment writes into its saved state. A retained instance needs neither, and it keeps the existing keys in onSaveInstanceState exactly as they are. Those keys still matter when the whole process is killed and rebuilt. In that case onCreate receives the Bundle and bindViews finds downloader null, so a fresh download starts exactly as it does today. I accept that, because the transfer did not survive the process anyway.

So bindViews gets a branch. It first remembers the previous progressBar and progressText references, then looks up the new views as before. If downloader is not null, it copies what the old views showed onto the new ones and returns without touching the downloader. Otherwise it builds and starts the downloader as today. The comment about each creation starting a new download becomes false, so I rewrite it to say that only the first creation starts one.

Copying the state is needed because the new layout comes out of the inflater at its default values. Until the next progress message arrives, the bar would show zero. After a finished download no further message arrives at all, so it would stay at zero. I read the state from the old views themselves. That avoids guessing at what DownloadProgressListener writes or adding fields it would have to fill in. The copy covers indeterminate, max, progress, secondary progress and visibility on the bar, plus text and visibility on the label. Visibility is included because the listener may well hide or show those views. Either old reference can be null, so each half of the copy is guarded on its own.

Whether the listener then updates the new views depends on how it reaches them. It was constructed with the fragment itself, new DownloadProgressListener(this), just as CancelDownloadListener and DownloadDismissListener take the dialog in their constructors. So it probably reads dialog.progressBar and dialog.progressText when each message arrives. Reassigning those fields then points it at the new views with no other work. If it instead caches the views when it is constructed, it would keep writing to the detached ones. That still has to be checked in the listener. installApk already goes through getActivity() at call time, so after a rebuild it uses the new activity.

There is one trap in retaining a dialog fragment. During the rebuild, DialogFragment.onDestroyView dismisses the old dialog. Dismissing fires the dialog's dismiss message. That message may reach DownloadDismissListener, which according to the header cancels the downloader. The retained download would then be cancelled at exactly the moment I want to keep it. To prevent this I override onDestroyView. When the fragment is retained and a dialog exists, I call setDismissMessage(null) on it before super.onDestroyView(). The window still goes away, but no dismiss callback runs for that teardown.

I check that this does not swallow a real dismissal. When the user presses the stop button or the dialog is otherwise dismissed, the dismiss message has already fired before the fragment is removed. By the time onDestroyView runs, the dialog is already dismissed, and clearing its message changes nothing. When the activity finishes for good, onDestroyView may now dismiss silently. But a retained fragment is still destroyed when its activity really finishes, and onDestroy still cancels the downloader. Every way to the end of the download that exists today is still covered. I add a short comment in onDestroy saying it no longer runs on rotation.

The stop button on a rebuilt dialog is wired as before, with new CancelDownloadListener(this). The listener gets the same fragment and therefore the same downloader field, so it cancels the running transfer rather than a duplicate. Before this change there was never a second download to confuse it with, but after a rotation the button was cancelling a download that had just been restarted.

One cost remains. The downloader is constructed with getActivity(), and it now outlives that activity across a rotation. It may keep a reference to the first activity until it finishes or is cancelled. An application context might suit the constructor better, but its parameter type and its use of the context still have to be checked. I leave that call as it is rather than guess.

The header comment and the field comment on downloader both describe the old lifecycle, so both need updating. The field still stays null until onCreateDialog first runs, but it is then kept for the life of the fragment. The header should say that the instance is retained, that rebuilds keep the downloader and copy the progress, and that onDestroyView keeps the rebuild from counting as a dismissal. Nothing that MainActivity relies on changes. It still constructs the fragment and calls showDownload with a manager, a URL and a file name. showDownload, installApk, the saved-state keys and the button text all stay as they are.

Here is what the two examples look like afterwards. With the download of "2.3.1.apk" at 40%, a rotation now leaves onDestroy uncalled. The old dialog goes away without a dismiss callback. onCreateDialog builds a new view, bindViews finds downloader set, and the new bar shows the old max and progress, so it still reads 40%. Further updates continue from there. After completion, a rotation shows the final state again and neither clears the folder nor starts a new download.

A test should pin several things down. Drive the host activity through a configuration change while a download is running. Assert that ApkDownloader.start runs only once, that the rebuilt bar shows the same progress and max as before, and that the text carries over. Then assert that pressing the stop button on the rebuilt dialog cancels the original downloader. A second case should finish the activity and check that onDestroy still cancels. A third should recreate the fragment from a saved Bundle and check that a download starts with the stored URL and "2.3.1.apk".

@@ -2,8 +2,11 @@
  * Shows a progress dialog while an update APK downloads, then starts the package installer when
  * the download is done. showDownload stores the URL and file name and adds the fragment.
  * onCreateDialog builds the view, and bindViews starts an ApkDownloader whose
- * DownloadProgressListener updates the progress views. The stop button, the dismiss listener and
- * onDestroy each cancel that same downloader.
+ * DownloadProgressListener updates the progress views. The fragment instance is retained across
+ * configuration changes, so when the dialog is rebuilt (for example after a rotation) bindViews
+ * keeps the running downloader and copies the last shown progress onto the new views instead of
+ * starting over. The stop button, the dismiss listener and onDestroy each cancel that same
+ * downloader; onDestroyView keeps the rebuild itself from counting as a dismissal.
  */
 package com.jalretix.ui.update;
 
@@ -28,7 +31,8 @@
 {
 	/**
 	 * Package-private so the button and dismiss listeners can cancel it; it stays null until
-	 * onCreateDialog has run.
+	 * onCreateDialog has run for the first time. It is then kept for the life of the fragment,
+	 * including across dialog rebuilds.
 	 */
 	ApkDownloader downloader = null;
 	ProgressBar progressBar = null;
@@ -41,11 +45,22 @@
 	
 	private void bindViews( View view ) 
 	{
+		ProgressBar oldProgressBar = progressBar;
+		TextView oldProgressText = progressText;
 	    progressBar = (ProgressBar)view.findViewById(R.id.progressBar1); 
 	    progressText = (TextView)view.findViewById(R.id.textView1);
+		if ( downloader != null )
+		{
+			// The dialog is being rebuilt around a download that is running or finished. The
+			// listener was given this fragment, so updates that go through progressBar and
+			// progressText land on the new views; copy what the old ones showed so the progress
+			// does not fall back to zero.
+			restoreProgress( oldProgressBar, oldProgressText );
+			return;
+		}
 		// The downloader is built on the thread running onCreateDialog, so its messages arrive
-		// there. Each new dialog creation starts a new download, and each download first clears
-		// the APK folder.
+		// there. Only the first dialog creation of this fragment starts a download, and each
+		// download first clears the APK folder.
 		downloader = new ApkDownloader( getActivity(), new DownloadProgressListener(this) );
 		downloader.start( downloadInfo.downloadUrl, downloadInfo.versionName );
 	}
@@ -89,14 +104,48 @@
     }
 	
 
+	private void restoreProgress( ProgressBar oldBar, TextView oldText )
+	{
+		if ( oldBar != null && progressBar != null )
+		{
+			progressBar.setIndeterminate( oldBar.isIndeterminate() );
+			progressBar.setMax( oldBar.getMax() );
+			progressBar.setProgress( oldBar.getProgress() );
+			progressBar.setSecondaryProgress( oldBar.getSecondaryProgress() );
+			progressBar.setVisibility( oldBar.getVisibility() );
+		}
+		if ( oldText != null && progressText != null )
+		{
+			progressText.setText( oldText.getText() );
+			progressText.setVisibility( oldText.getVisibility() );
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
 
 	@Override
+	public void onDestroyView() 
+	{
+		// With a retained instance the framework dismisses the old dialog while the activity is
+		// rebuilt. Dropping its dismiss message keeps that teardown from reaching the dismiss
+		// listener, which would cancel the download the new dialog is about to show.
+		Dialog dialog = getDialog();
+		if ( dialog != null && getRetainInstance() )
+		{
+			dialog.setDismissMessage( null );
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the downloader, across configuration changes so a
+		// rotation does not cancel and restart the download.
+		setRetainInstance(true);
 		if ( savedInstanceState != null )
 		{
 			downloadInfo = new AppInfo();
@@ -134,6 +183,8 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// With the instance retained this runs only when the fragment is really removed or the
+		// activity finishes, not on a rotation.
 		if ( downloader != null )
 		{
 			downloader.cancel();
